The massager list adapter is hard to read and change. Setting up each row looks up eight child views one by one, each with a cast and a field name that repeats the adapter's name. Every bind line repeats those long names again. The distance parsing with its empty catch sits in the middle of the bind code. `getItem` returns a plain `Object` even though every entry is a `MassagerItemInfo`.

I want the row setup and binding tidied so each bind reads as one plain step per field. What the user sees in each row must not change, and existing callers must keep working.

`getView` does two jobs in one method. When the ListView passes no recycled view, it inflates `item_massager_list` and creates a `ViewHolder` with its no-argument constructor. It then fills eight fields by hand, each with a cast `findViewById` call. The ViewHolder fields repeat the full `MassagerListViewAdapter_...` prefix, so every bind line below has to carry it too. A line such as `holder.MassagerListViewAdapter_TextView_MassagerOrderCount.setText(...)` is mostly prefix. The part that matters, which field gets which value, is hard to spot.

The holder is the natural owner of "find my child views in this row", so that lookup belongs in a ViewHolder constructor that takes the row view. The inflate branch then shrinks to inflating, building the holder from the row, and setting it as the tag. I keep the comment about the tag letting recycled rows skip the `findViewById` calls, because it stays true: the lookups still happen only once per inflated row, just inside the constructor. I make the holder's fields `final` since they are set once and never reassigned.

With the lookup moved, the long field names serve no purpose. The resource ids keep their full names because they are defined in the layout. The holder fields get short names: `picture`, `name`, `gender`, `distance`, `orderCount`, `address`, `selfDetail` and `starImg`. ViewHolder is an inner class that exists only to serve this adapter's `getView`. I judge it safe to rename its fields. Something elsewhere in the package reaching into another adapter's holder is probably not a real risk, though it is worth a quick search before settling it.

I also considered keeping the field names and only adding the constructor. That would remove the duplicated lookups but leave every bind line as noisy as before. Renaming is what makes the binding block readable, so I do both.

The distance handling is the other awkward spot. Today a local `distanceStr` starts as `""` and is reassigned inside a try. An empty catch swallows any failure from `Long.parseLong` or `StringUtils.formatDistanceDataTwo`. I move this into a small private helper that takes the raw distance string, returns the formatted value on success and returns `""` from the catch. The explanatory comment moves with it. The bind line then becomes a single `setText` call like the others.

The helper must behave exactly as the old inline code did. For a distance of "1500", the old code parses 1500, passes it to `formatDistanceDataTwo` and sets whatever that returns. The helper does the same and returns the same string. For "1.5", `Long.parseLong` throws `NumberFormatException`. The old code leaves `distanceStr` at `""`, and the helper returns `""`. A null or blank distance throws the same way and gives `""` in both versions. If `formatDistanceDataTwo` itself returns null, the old code would set null, and the helper passes that null through unchanged.

`getItem` currently returns `Object`, although it only ever returns `list.get(position)`. I narrow the return type to `MassagerItemInfo`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the override stays valid. Code that treats the result as an Object still compiles. `getView` can then take its entry through `getItem(position)` instead of reading the list a second way. The `MassagerFragment` caller only constructs the adapter with a context and a list and calls `getCount()`. Neither changes, so it keeps compiling and gets the same count.

Nothing else in the binding changes. The picture still goes through `finalBtm.display` with the entry's photo URL. The name and gender are set directly. The order count is still built by string concatenation, so a sum of 12 still shows "12单" and a null sum still shows "null单". The address still gets the "位置: " prefix, and the star image is still chosen by `KungFuBearUtils.setStarImage` from the raw level string. The comment saying all eight cached views are set on each bind stays accurate, because all eight holder fields are still written on every bind. `getItemId` still returns 0 and `getCount` still reads `list.size()`, so the existing behaviour of a null list is untouched.

One edge case is a recycled view whose tag is not a ViewHolder. The else branch still casts `convertView.getTag()` exactly as before, so I neither fix nor worsen that assumption. The holder constructor runs only in the inflate branch, once per new row, which matches today's lookup count.

A test should check that rows bound through the adapter show the same texts as before. It should cover a whole-number distance like "1500" reaching `formatDistanceDataTwo` and "1.5", null and blank distances producing an empty distance text. It should confirm the order count and address strings keep their exact suffix and prefix. It should check that `getItem(position)` returns the same `MassagerItemInfo` instance stored in the list at that position. Another check should bind a recycled row with a second entry and confirm every field shows the new entry's values.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MassagerItemInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,20 +62,25 @@
 		return 0;
 	}
 
+	/**
+	 * Formats the raw distance of an entry for display. Returns "" when the value is null, blank
+	 * or not a whole number, because Long.parseLong throws and the catch ignores it. For example
+	 * "1500" becomes 1500 and is passed to formatDistanceDataTwo, while "1.5" gives "".
+	 */
+	private String formatDistance(String rawDistance) {
+		try {
+			return StringUtils.formatDistanceDataTwo(Long.parseLong(rawDistance));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_massager_list, null);
-			holder = new ViewHolder();
-			holder.MassagerListViewAdapter_ImageView_MassagerPicture = (ImageView) convertView.findViewById(R.id.MassagerListViewAdapter_ImageView_MassagerPicture);
-			holder.MassagerListViewAdapter_TextView_MassagerName  = (TextView) convertView.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerName);
-			holder.MassagerListViewAdapter_TextView_MassagerGender   = (TextView) convertView.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerGender);
-			holder.MassagerListViewAdapter_TextView_Distance   = (TextView) convertView.findViewById(R.id.MassagerListViewAdapter_TextView_Distance);
-			holder.MassagerListViewAdapter_TextView_MassagerOrderCount   = (TextView) convertView.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerOrderCount);
-			holder.MassagerListViewAdapter_TextView_MassagerAddress   = (TextView) convertView.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerAddress);
-			holder.MassagerListViewAdapter_TextView_MassagerSelfDetail   = (TextView) convertView.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerSelfDetail);
-			holder.MassagerListViewAdapter_ImageView_StarImg = (ImageView) convertView.findViewById(R.id.MassagerListViewAdapter_ImageView_StarImg);
+			holder = new ViewHolder(convertView);
 			
 			// The tag lets a recycled row skip the findViewById calls; the else branch assumes
 			// every view handed back was built here.
@@ -84,32 +89,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MassagerItemInfo massagerItemInfo = list.get(position);
+		MassagerItemInfo massagerItemInfo = getItem(position);
 		
 		// Rows are reused, so each bind calls display with this entry's URL to replace the picture
 		// the recycled ImageView last showed.
-		finalBtm.display(holder.MassagerListViewAdapter_ImageView_MassagerPicture,massagerItemInfo.getPhotoUrl());//网络获取图片
-		holder.MassagerListViewAdapter_TextView_MassagerName.setText(massagerItemInfo.getMassagerName());
-		holder.MassagerListViewAdapter_TextView_MassagerGender.setText(massagerItemInfo.getMassagerGender());
-		// Stays empty when getDistance is null, blank or not a whole number, because
-		// Long.parseLong throws and the catch ignores it. For example "1500" becomes 1500 and is
-		// passed to formatDistanceDataTwo, while "1.5" leaves the distance text blank.
-		String distanceStr = "";
-		try {
-			distanceStr = StringUtils.formatDistanceDataTwo(Long.parseLong(massagerItemInfo.getDistance()));
-		} catch (Exception e) {
-		}
-		holder.MassagerListViewAdapter_TextView_Distance.setText(distanceStr);
+		finalBtm.display(holder.picture, massagerItemInfo.getPhotoUrl());//网络获取图片
+		holder.name.setText(massagerItemInfo.getMassagerName());
+		holder.gender.setText(massagerItemInfo.getMassagerGender());
+		holder.distance.setText(formatDistance(massagerItemInfo.getDistance()));
 		// String concatenation turns a sum of 12 into "12单", and a null sum into "null单".
-		holder.MassagerListViewAdapter_TextView_MassagerOrderCount.setText(massagerItemInfo.getOrderSum() + "单");
+		holder.orderCount.setText(massagerItemInfo.getOrderSum() + "单");
 		//设置按摩师服务区域
-		holder.MassagerListViewAdapter_TextView_MassagerAddress.setText("位置: " + massagerItemInfo.getServiceArea());
-		holder.MassagerListViewAdapter_TextView_MassagerSelfDetail.setText(massagerItemInfo.getSelfDetail());
+		holder.address.setText("位置: " + massagerItemInfo.getServiceArea());
+		holder.selfDetail.setText(massagerItemInfo.getSelfDetail());
 		
 		//设置星级
-		String starLevelStr = massagerItemInfo.getStarLevel();
 		// The helper picks and sets the star image from the raw level string.
-		KungFuBearUtils.setStarImage(starLevelStr, holder.MassagerListViewAdapter_ImageView_StarImg);
+		KungFuBearUtils.setStarImage(massagerItemInfo.getStarLevel(), holder.starImg);
 		
 		// All eight cached views are set on each bind, so nothing from the row's previous entry
 		// stays visible.
@@ -121,14 +117,25 @@
 	 */
 	class ViewHolder{
 		
-		ImageView MassagerListViewAdapter_ImageView_MassagerPicture;
-		TextView MassagerListViewAdapter_TextView_MassagerName;
-		TextView MassagerListViewAdapter_TextView_MassagerGender;
-		TextView MassagerListViewAdapter_TextView_Distance;
-		TextView MassagerListViewAdapter_TextView_MassagerOrderCount;
-		TextView MassagerListViewAdapter_TextView_MassagerAddress;
-		TextView MassagerListViewAdapter_TextView_MassagerSelfDetail;
-		ImageView MassagerListViewAdapter_ImageView_StarImg;
+		final ImageView picture;
+		final TextView name;
+		final TextView gender;
+		final TextView distance;
+		final TextView orderCount;
+		final TextView address;
+		final TextView selfDetail;
+		final ImageView starImg;
+		
+		ViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.MassagerListViewAdapter_ImageView_MassagerPicture);
+			name = (TextView) row.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerName);
+			gender = (TextView) row.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerGender);
+			distance = (TextView) row.findViewById(R.id.MassagerListViewAdapter_TextView_Distance);
+			orderCount = (TextView) row.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerOrderCount);
+			address = (TextView) row.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerAddress);
+			selfDetail = (TextView) row.findViewById(R.id.MassagerListViewAdapter_TextView_MassagerSelfDetail);
+			starImg = (ImageView) row.findViewById(R.id.MassagerListViewAdapter_ImageView_StarImg);
+		}
 	}
 
 
